The ad loading in PlayStoreActivity is harder to follow than it needs to be. `loadAppData` may create the shared list and then replace it again on the next line. The response handler mixes the per-entry field mapping with list bookkeeping. The grid is filled by a hand-written index loop built around a bare number 4.

I'd like this tidied so the JSON-to-ad mapping and the "which entries go in the grid" rule are each stated once and easy to read. Behaviour must stay exactly as it is: the same request, the same filtering of this app's own entry, the same grid contents, and the same reset after a parse failure.

Today `loadAppData` first creates `AdConfig.adModels` when it is null, then checks `size() < 1`, and inside that branch assigns a fresh `ArrayList` again. On the null path the list is created twice in a row. On the empty path an empty list is swapped for another empty list. In both cases the net effect is "if the list is null or empty, start from a fresh list and fetch". One condition can say that directly: `AdConfig.adModels == null || AdConfig.adModels.isEmpty()`, followed by a single assignment. `isEmpty()` means the same as `size() < 1` for a list. The else branch still runs only when the list holds at least one entry, so the cached path is unchanged.

The response listener does three jobs at once. It turns the body into a `JSONArray` under "data". It copies six string fields from each object into a new `AdItem`. It decides whether each item goes into the shared static list, dropping the one whose package name equals the context's. The field mapping is pure data work that has nothing to do with Volley or the activity's lifecycle. I want it in a small `parseAdItem(JSONObject)` helper. Around it goes a `parseAds(String, String)` helper that walks the array, applies the own-package filter and returns a `List<AdItem>`. The listener then comes down to one `addAll` followed by `setupViews()`. The field names stay exactly "package_name", "app_link", "native_banner", "native_icon", "native_title" and "native_desc", since the server's response format must not change.

Collecting into a local list and adding in one step also changes how a failure unfolds, though not what it leaves behind. The old loop appended each good entry straight into `AdConfig.adModels`. A `JSONException` on a later entry then triggered the catch, which replaced the list with a fresh empty one. With the new helper, the exception leaves `parseAds` before anything reaches the shared list, and the catch still assigns a fresh empty list. Either way the list ends up empty and `setupViews` is not called. I keep the reset in the catch rather than relying on "nothing was added". If the activity was opened twice before a response came back, an earlier response may already have filled the shared list. The old code wiped that on failure, and keeping the reset preserves that exactly. I only reword the comment, because "a part-read list" no longer describes what happens.

I considered assigning the parsed list straight to `AdConfig.adModels` instead of calling `addAll`. That would differ in the case of two requests in flight. Each call to `loadAppData` on the fetch path points the static field at a new list, and both listeners append to whatever the field holds when they run. Replacing instead of appending would change what the second response leaves in the list. `addAll` into the current field keeps that behaviour identical, so I stay with it.

On the grid side, `setupViews` declares an empty `model` list outside the guard and then copies entries from index 4 onward with a `for` loop. The same thing is a copy of a sublist: `new ArrayList<>(AdConfig.adModels.subList(start, size))`. I make a real copy rather than passing the sublist view to `DownloadAdapter`. A view would stay tied to the shared static list and would break if that list were later changed structurally. The copy gives the adapter the same kind of independent `ArrayList` it gets today.

`subList(4, size)` would throw `IllegalArgumentException` for a list of fewer than four entries, where the old loop simply ran zero times. So the start index has to be `Math.min(GRID_SKIPPED_ADS, size)`. For a list of 3 that gives `subList(3, 3)`, an empty list, and the adapter is still set on an empty grid, which matches the existing comment. For a list of exactly 4 it gives `subList(4, 4)`, also empty. For a list of 10 it gives `subList(4, 10)`, entries at indices 4 through 9, so 6 grid items. The old loop produced the same 6 items.

The literal 4 turns into a named constant, `GRID_SKIPPED_ADS`, declared at the top of the class with a short comment. The number encodes a layout decision: the leading entries are not shown in the grid. A name makes the reason readable at the point of use. It is private, so nothing outside the activity can depend on it. The comment inside the grid guard still gives the concrete indices 0 to 3 and the example of 10 entries giving 6. Those stay true because the constant's value is 4.

The guard around the grid changes from `size() > 0` to `!isEmpty()` so it reads the same way as the fetch condition. It still skips both the layout manager and the adapter when the list is null or empty. The `RecyclerView` lookup stays where it is. The pager setup above it is untouched, including the 3000 ms interval, cycling and stop-on-touch.

Take a concrete response whose "data" array has three objects. The middle one has "package_name" equal to this app's package, and all have every field. Under the present lines the first and third are appended one at a time, the second is skipped, and `setupViews` runs on a two-entry list. Under the new lines `parseAds` returns those same two items in the same order, `addAll` puts them into the fresh list, and `setupViews` runs. With two entries the grid copies `subList(2, 2)`, so it is empty but still gets its layout manager and adapter, as before. If the third object lacks "native_desc", the old code appends the first, then throws and resets. The new code throws inside `parseAds`, adds nothing, and resets. Both end with an empty list and no views built.

The helpers need `java.util.List` for the return type of `parseAds`, so that import goes in next to the other `java.util` imports. Everything else they call is already used in this file: `JSONObject`, `JSONArray`, `JSONException`, the `AdItem` setters and `getPackageName`. `context` is still captured by the anonymous listener, and it is effectively final as a parameter, so passing `context.getPackageName()` into `parseAds` compiles as before. The request, its form parameters and the queue creation are not touched.

For tests, the existing test that opens the activity through an intent should behave as it does now. It is worth pinning down the grid boundary sizes: lists of 3, 4, 5 and 10 entries should give 0, 0, 1 and 6 grid items. A response containing the app's own package should leave that entry out. A response whose last entry is malformed should leave `AdConfig.adModels` empty and build no views.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +41,9 @@
 import org.json.JSONObject;
 
 public class PlayStoreActivity extends AppCompatActivity {
+
+    // Number of leading ad entries that are left out of the grid.
+    private static final int GRID_SKIPPED_ADS = 4;
 
     /**
      * Builds the pager and the grid from whatever AdConfig.adModels holds at call time.
@@ -57,15 +61,14 @@
         indicator.setViewPager(viewPager);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        ArrayList<AdItem> model = new ArrayList<>();
         // With a null or empty list the grid gets no layout manager or adapter and stays blank.
-        if (AdConfig.adModels != null && AdConfig.adModels.size() > 0) {
-            // The first four entries (indices 0 to 3) are left out of the grid. A list of 10
-            // entries gives 6 grid items, and a list of 4 or fewer gives an empty grid with the
-            // adapter still set.
-            for (int i = 4; i < AdConfig.adModels.size(); i++) {
-                model.add(AdConfig.adModels.get(i));
-            }
+        if (AdConfig.adModels != null && !AdConfig.adModels.isEmpty()) {
+            // The first GRID_SKIPPED_ADS entries (indices 0 to 3) are left out of the grid. A list
+            // of 10 entries gives 6 grid items, and a list of 4 or fewer gives an empty grid with
+            // the adapter still set.
+            int size = AdConfig.adModels.size();
+            ArrayList<AdItem> model = new ArrayList<>(
+                    AdConfig.adModels.subList(Math.min(GRID_SKIPPED_ADS, size), size));
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             recyclerView.setAdapter(new DownloadAdapter(this, model));
         }
@@ -90,39 +93,24 @@
 
 
     public void loadAppData(Context context) {
-        // Creates the list when it is null so the size check below cannot throw.
-        if (AdConfig.adModels == null) AdConfig.adModels = new ArrayList<>();
-        // Fetches only when the list is empty, so a filled list is shared across visits without a
-        // new request.
-        if (AdConfig.adModels.size() < 1) {
+        // Fetches only when the list is null or empty, so a filled list is shared across visits
+        // without a new request. A fetch always starts from a fresh list.
+        if (AdConfig.adModels == null || AdConfig.adModels.isEmpty()) {
             AdConfig.adModels = new ArrayList<>();
             StringRequest mStringRequest = new StringRequest(Request.Method.POST,
                     AdConfig.nativeDataUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            AdItem ad = new AdItem();
-                            ad.setPackageName(obj.getString("package_name"));
-                            ad.setAppLink(obj.getString("app_link"));
-                            ad.setNativeBanner(obj.getString("native_banner"));
-                            ad.setNativeIcon(obj.getString("native_icon"));
-                            ad.setNativeTitle(obj.getString("native_title"));
-                            ad.setNativeDesc(obj.getString("native_desc"));
-                            // Drops the entry that advertises this app itself.
-                            if (!context.getPackageName().equals(ad.getPackageName())) {
-                                AdConfig.adModels.add(ad);
-                            }
-                        }
+                        // Entries are collected first and added in one step, so a JSONException
+                        // adds nothing from this response.
+                        AdConfig.adModels.addAll(parseAds(response, context.getPackageName()));
                         // Views are built only after the whole array parses; on a JSONException or
                         // a network error, setupViews is never called for this load.
                         setupViews();
 
                     } catch (JSONException e) {
-                        // A part-read list is not kept, so the next load fetches it again.
+                        // The list is reset to empty, so the next load fetches it again.
                         AdConfig.adModels = new ArrayList<>();
                     }
                 }
@@ -148,4 +136,32 @@
         }
     }
 
+    /**
+     * Reads the "data" array of a server response into AdItem objects in order, leaving out the
+     * entry whose package name equals ownPackage. Throws on the first malformed entry.
+     */
+    private List<AdItem> parseAds(String response, String ownPackage) throws JSONException {
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+        List<AdItem> ads = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            AdItem ad = parseAdItem(jsonArray.getJSONObject(i));
+            // Drops the entry that advertises this app itself.
+            if (!ownPackage.equals(ad.getPackageName())) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    private AdItem parseAdItem(JSONObject obj) throws JSONException {
+        AdItem ad = new AdItem();
+        ad.setPackageName(obj.getString("package_name"));
+        ad.setAppLink(obj.getString("app_link"));
+        ad.setNativeBanner(obj.getString("native_banner"));
+        ad.setNativeIcon(obj.getString("native_icon"));
+        ad.setNativeTitle(obj.getString("native_title"));
+        ad.setNativeDesc(obj.getString("native_desc"));
+        return ad;
+    }
+
 }
